The "Dernières réservations" section of the dashboard lists every recent reservation in one run, whatever its status. A provider who wants to see what is still waiting for an answer, or what was cancelled, has to read the status chip on each row. Let the provider narrow the section to confirmed, pending or cancelled reservations, and show how many there are of each. Offer the choice only when the list mixes statuses, make it easy to return to the full list, and keep the choice across a rotation. The full list stays the default.

The section for recent reservations does very little today. If `uiState.recentBookings` is not empty, it shows the title "Dernières réservations" and then calls `ReservationRow` for each element in order. Nothing between the list and the rows looks at the status, so the provider gets one undivided run of rows. The only hint of status is the label that each row works out for itself.

That label comes from a `when` inside `ReservationRow`. It maps "confirmed" to "Confirmée" in `Success`, "cancelled" to "Annulée" in `Danger`, and everything else to "En attente" in `Warning`. The mapping yields a pair of label and color, which is enough to draw a chip but gives me nothing to filter on. The need is therefore twofold: the classification has to become a value of its own, and the section has to use it.

I could filter on the raw `reservation.status` string instead, but that would create a second rule beside the one in the row. The pending case shows why this is risky. It is not a single string but whatever is left after the two recognised ones, so a filter comparing against "pending" would miss a row with the status "Confirmed", which the row labels "En attente". A reservation has to land under the filter whose name matches the chip printed on it.

So I move the rule into a private enum, `ReservationDisplayStatus`, with one entry for each of the three outcomes. Each entry holds the singular label for the row, the label for the filter and the color. Its `of` function contains the same three branches as the present `when`, including the catch-all. `ReservationRow` then reads `label` and `color` from the entry, and a row looks exactly as it does now for any status. I accept a nullable string in `of` because null belongs in the catch-all as well, and a non-null status can be passed just the same.

The next question is where the chosen status lives. The revenue toggle goes back to the view model, so following that path is the obvious alternative. I decide against it because the choice affects neither the loaded data nor any request. It only decides which of the rows already in memory are drawn. Routing it through the view model would also mean a new parameter on `DashboardContent`, which is public and takes all its arguments without defaults, so any other caller would break.

The choice therefore sits in a new private composable, `RecentReservations`, held with `rememberSaveable`. A plain `remember` would lose it on rotation, which the task rules out. An enum entry is serializable and null is accepted too, so the default saver is enough, and null serves as the value for "all statuses". The header comment currently claims that none of these composables keeps state of its own. That would become false, so I reword it to say which state is kept here and why.

This has a limit that I accept. The state lives only as long as `RecentReservations` stays in the composition. If a reload goes through the loading state, the content is probably replaced by the loading indicator for a moment, and the section then starts again with all reservations. A pull to refresh has its own flag and probably keeps the content in place, but that depends on the view model and still has to be checked.

Take four reservations with the statuses "confirmed", "cancelled", "Confirmed" and "pending". The present lines draw four rows labelled "Confirmée", "Annulée", "En attente" and "En attente", and that is all. With the new lines the same four rows appear at first, under chips reading "Toutes (4)", "Confirmées (1)", "En attente (2)" and "Annulées (1)". Tapping "En attente" leaves the third and fourth rows, in their original order, and tapping the same chip again brings back all four.

The second case worth tracing is a refresh that removes the chosen status. Suppose "Confirmées" is selected and the new list holds two reservations, both "pending". A naive filter would leave a title with nothing beneath it, which looks like missing data. Here `counts` contains only `PENDING` with the value 2, so `active` becomes null and both rows are drawn. The selection itself is not erased, so it applies again if a confirmed reservation returns while the section is still in place. I find that reasonable, because the provider never cancelled it.

In that same example no chips appear, because the filter row is drawn only when `counts.size > 1`. With a single status present, "Toutes" and the one status chip would show identical rows, so the control would only take up space. The rule also makes the section look as it does today for a provider whose recent reservations all share a status. The fallback and this rule agree: with one status in the list, `active` is either null or that very status, and every row is shown in both cases.

For the control itself I use `FilterChip` from Material 3, the library that already supplies the scaffold and the buttons. It brings the selected state and its accessibility semantics with it, which a clickable `Text` styled like the status chip would not. Some Material 3 releases mark chips as experimental, so the filter row carries the same opt-in annotation that `DashboardScreen` probably needs for its own components. Where the annotation is not required, it does no harm.

Four chips with counts can be wider than a narrow phone, so their row scrolls horizontally. Giving each chip an equal weight would squeeze labels such as "Confirmées (1)", and wrapping them would make the section change height as the counts change. Horizontal scrolling inside the vertical scroll of the page is a supported combination, because the two gestures run along different axes. Only statuses that occur get a chip, so no chip leads to an empty result.

Layout needs some care because `RecentReservations` has no container of its own. It emits the title, the filter row and the rows straight into the column of its caller, as the present loop does, so the 8dp arrangement of `DashboardContent` applies to each of them. Wrapping them in a separate `Column` would require repeating that spacing. The check for an empty list stays in `DashboardContent`, which means the heading is still skipped when there is nothing to list.

A Compose UI test through `DashboardContent` should pin this down. It should check that a mixed list shows the right counts, that a status such as "Confirmed" is counted and filtered as pending, and that tapping a chip and tapping it again narrows and restores the rows. It should also check that a list with one status shows no chips, and that passing a new list without the selected status shows every row. A last case with `StateRestorationTester` can confirm that the choice survives recreation of the screen.

@@ -3,13 +3,15 @@
  * DashboardScreen collects the load state, the refresh flag and the revenue-visibility flag, then
  * shows a loading indicator, an error message or the content according to the load state. The
  * content is one scrolling column of section titles, stat rows, a revenue card with a show/hide
- * toggle and a row for each recent reservation. None of these composables keeps state of its own:
- * refresh, retry and the revenue toggle all go back to the view model through callbacks.
+ * toggle and the recent reservations, which can be narrowed to one status. Refresh, retry and the
+ * revenue toggle all go back to the view model through callbacks. The chosen status only decides
+ * which of the loaded rows are shown, so RecentReservations keeps it as its own state.
  */
 package app.dashboard.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,9 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,15 +66,29 @@
 import java.util.Date
 import java.util.Locale
 
+// The status of a reservation as the dashboard shows it. The rows and the filter both use it, so a
+// reservation is always filtered under the status printed on its chip.
+private enum class ReservationDisplayStatus(val label: String, val filterLabel: String, val color: Color) {
+    CONFIRMED("Confirmée", "Confirmées", Success),
+    PENDING("En attente", "En attente", Warning),
+    CANCELLED("Annulée", "Annulées", Danger);
+
+    companion object {
+        // Only the exact lowercase values "confirmed" and "cancelled" are recognised. Any other
+        // status, including a differently cased one, counts as pending.
+        fun of(status: String?): ReservationDisplayStatus = when (status) {
+            "confirmed" -> CONFIRMED
+            "cancelled" -> CANCELLED
+            else -> PENDING
+        }
+    }
+}
+
 @Composable
 fun ReservationRow(reservation: ReservationSummary) {
-    // Only the exact lowercase values "confirmed" and "cancelled" get their own label and color.
-    // Any other status, including a differently cased one, falls to the pending label in Warning.
-    val (label, color) = when (reservation.status) {
-        "confirmed" -> "Confirmée" to Success
-        "cancelled" -> "Annulée" to Danger
-        else -> "En attente" to Warning
-    }
+    val status = ReservationDisplayStatus.of(reservation.status)
+    val label = status.label
+    val color = status.color
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,6 +145,63 @@
     )
 }
 
+// One chip for all reservations and one for each status that occurs in counts.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReservationFilterRow(
+    total: Int,
+    counts: Map<ReservationDisplayStatus, Int>,
+    active: ReservationDisplayStatus?,
+    onSelect: (ReservationDisplayStatus?) -> Unit
+) {
+    // Four chips with their counts can be wider than a narrow phone, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = active == null,
+            onClick = { onSelect(null) },
+            label = { Text("Toutes (" + total + ")") }
+        )
+        for (status in ReservationDisplayStatus.values()) {
+            val count = counts[status]
+            if (count != null) {
+                // A second tap on the selected chip goes back to all reservations.
+                FilterChip(
+                    selected = active == status,
+                    onClick = { onSelect(if (active == status) null else status) },
+                    label = { Text(status.filterLabel + " (" + count + ")") }
+                )
+            }
+        }
+    }
+}
+
+// Emits the title, the filter and the rows directly into the caller's column, which spaces them.
+@Composable
+private fun RecentReservations(reservations: List<ReservationSummary>) {
+    // Null stands for all statuses. rememberSaveable keeps the choice across a rotation.
+    var selected by rememberSaveable { mutableStateOf<ReservationDisplayStatus?>(null) }
+    val counts = reservations.groupingBy { ReservationDisplayStatus.of(it.status) }.eachCount()
+    // A refresh can remove the last reservation of the selected status. All of them are shown then,
+    // so the section never ends up as a title without rows.
+    val active = selected?.takeIf { it in counts }
+
+    SectionTitle("Dernières réservations")
+    // With a single status every chip would show the same rows, so the filter is left out.
+    if (counts.size > 1) {
+        ReservationFilterRow(reservations.size, counts, active, onSelect = { selected = it })
+    }
+    for (reservation in reservations) {
+        if (active == null || ReservationDisplayStatus.of(reservation.status) == active) {
+            ReservationRow(reservation)
+        }
+    }
+}
+
 @Composable
 fun DashboardContent(uiState: ProviderDashboard, revenueVisible: Boolean, onToggleRevenue: () -> Unit, modifier: Modifier) {
     // Scroll comes before padding, so the horizontal padding sits inside the scrolling area and
@@ -224,12 +302,9 @@
             StatBlock("\u2b50", "Avis", uiState.reviewStats.count, Warning, Modifier.weight(1f))
         }
 
-        // The section title is skipped when the list is empty, so no empty heading is shown.
+        // The whole section is skipped when the list is empty, so no empty heading is shown.
         if (uiState.recentBookings.isNotEmpty()) {
-            SectionTitle("Dernières réservations")
-            for (reservation in uiState.recentBookings) {
-                ReservationRow(reservation)
-            }
+            RecentReservations(uiState.recentBookings)
         }
         // Extra bottom space keeps the last row clear of the screen edge when scrolled to the end.
         Spacer(modifier = Modifier.height(24.dp))
